Event (select-hit) levels and daily levels send no per-run analytics. Their enter methods already work out whether this is the player's first run of the level, but the complete, fail, prop and retry hooks for these modes are empty, and the event completion hook always reports a first play. Only main levels get start, exit, score, fail, prop and retry events split into first play and repeat play. Event and daily runs should report the same events, split the same way and labelled with their own level numbers. This lets those modes be compared with main levels.

Main levels have a complete reporting path. firstEnter decides from the stored firstEnter slot whether the level has been entered before. It sets isFirstPlay and sends a "show" event under levelStart_FirstPlay or levelStart_NotFirstPlay. After that, firstComplete, fistFail, firstProp and firstRetry all read isFirstPlay and send their events under the matching category. firstComplete sends under levelExit_*, and the others send under levelStart_*. firstRetry also clears the flag afterwards, so the rest of a retried run counts as repeat play.

The other two modes already do half of this. firstEventEnter keeps enterNumSelectHit and sets isFirstEventPlay. firstShow keeps enterNumDaily and sets the public isFirstShow. Neither sends anything, though. Every method that would use those flags is empty: fistEventFail, firstEventProp, firstEventRetry, firstCompleteDaily, firstFailDaily, firstPropDaily and firstRetryDaily. isFirstEventPlay is written and never read. firstEventComplete ignores it and returns true every time. The screens and panels for these modes already call the stubs with the level id, so the hooks fire at the right moments and report nothing.

My plan is to fill those bodies in, mirroring the main-level methods one for one. The main methods add one to the index because gameid is 0-based. The other two modes are different. As the existing comments say, the event and daily indexes are 1-based: selectHitGameID goes into firstEventEnter, and selectDayView.getLevelID() goes into the daily methods. longDotEvent and longDotDaily already report those indexes unchanged. So the new labels use index as it is passed, with no plus one. If I added one, the event and daily start labels would sit one higher than the totals strings for the same level.

For category names I follow the existing convention and change only the prefix. Event levels use eventStart_FirstPlay and eventStart_NotFirstPlay for show, fail, prop and retry, and eventExit_FirstPlay and eventExit_NotFirstPlay for complete and score. Daily levels use dailyStart_* and dailyExit_* in the same way. The actions stay "show", "complete", "score", "fail", "prop" and "retry". The main-level categories are not touched, so existing dashboards built on levelStart_* and levelExit_* keep receiving the same data.

The start events go into the enter methods, inside the if and else branches that already set the flag, just as firstEnter does. I leave the counter update and flush in firstEventEnter and firstShow exactly where they are. The stored keys enterNumSelectHit and enterNumDaily and their values do not change, so saved preferences stay compatible.

firstEventComplete keeps its boolean signature but now returns isFirstEventPlay, the same way firstComplete returns isFirstPlay. This and the clearing of the public isFirstShow in firstRetryDaily are the changes callers can notice outside the analytics stream. Any event-mode caller that branched on the result used to always take the first-play path. Now it takes the repeat path once the level has been entered before or a retry has cleared the flag. I think that matches what the method name always promised. firstCompleteDaily stays void, because changing its return type would gain nothing for current callers.

I could factor the category choice into a small private helper, since every method picks one of two strings. But the main-level methods spell out both branches in full, with a flurry call in each. For these hooks, keeping the same shape makes it easy to check the three modes against each other line by line. So I write them in that explicit style.

The retry methods copy firstRetry closely. They send the retry event under the current flag and then clear it. firstEventRetry clears isFirstEventPlay, and firstRetryDaily clears isFirstShow. Without that, a retried event or daily run would keep reporting its later complete, fail and prop events as first play. The main path avoids exactly that. Clearing isFirstShow changes a public field. Callers that read it right after firstShow are unaffected, because firstShow sets it again on the next entry.

The defaults need a look. isFirstEventPlay starts as true, like isFirstPlay, so an event hook that fires before any firstEventEnter is treated as a first play. isFirstShow is an uninitialised boolean, so it starts as false, and a daily hook that fires before firstShow reports under dailyStart_NotFirstPlay or dailyExit_NotFirstPlay. I keep both defaults as they are. Changing isFirstShow's initial value would alter what existing readers of the public field see. In practice the enter methods run at level start, so this only matters for odd call orders.

The score events read GameStateData.instance.score without a null check, exactly as firstComplete does. The completion hooks run from the win views while a game is live, so the instance should exist there. I don't add a guard that the main path lacks.

An example for event level 3 on a fresh install. Today, firstEventEnter(3) sets isFirstEventPlay to true, stores enterNumSelectHit3 as 1 and sends nothing. A later firstEventComplete(3) returns true and also sends nothing. With the new lines, the enter sends eventStart_FirstPlay / show / "3". The completion, with a score of 120, sends eventExit_FirstPlay / complete / "3" and eventExit_FirstPlay / score / "3_120" and returns true. If the player instead calls firstEventRetry(3), the retry goes out under eventStart_FirstPlay and the flag drops. The next firstEventComplete(3) then sends under eventExit_NotFirstPlay and returns false, where today it returns true.

A daily example. The second time daily level 2 is shown, firstShow(2) finds enterNumDaily slot 1 non-zero, sets isFirstShow to false and now also sends dailyStart_NotFirstPlay / show / "2". A failure then calls firstFailDaily(2), which sends dailyStart_NotFirstPlay / fail / "2". Today the same run sends nothing at all.

The class comment describes the flag flow only for main levels, so I extend it to cover the event and daily flags and their 1-based labels. I also update the firstEventEnter and firstShow comments, which currently describe only the counters, to mention the show event. The new methods get short doc comments that state their indexing, because that is the detail most likely to be misread.

A test should use a fake doodleHelper and check four things. First, each event and daily hook sends the expected category, action and unshifted label. Second, the categories follow the flag set by the enter methods. Third, retry switches the later events to the NotFirstPlay categories, and firstEventComplete's return value flips with it. Fourth, the main-level labels still carry index plus one.

@@ -4,8 +4,11 @@
  * come from LevelData, LevelDailyData and LevelSelectHitData, so those instances must exist before
  * init() runs. A main-level run starts with firstEnter, which sets isFirstPlay. firstComplete,
  * fistFail, firstProp and firstRetry then label their events as first or repeat play from that
- * flag. The longDot methods each send one underscore-joined summary of GameStateData for a
- * finished run.
+ * flag. Event levels follow the same pattern: firstEventEnter sets isFirstEventPlay for
+ * firstEventComplete, fistEventFail, firstEventProp and firstEventRetry, and a daily run starts
+ * with firstShow, which sets isFirstShow for the Daily methods. Event and daily labels use the
+ * 1-based level number as it is passed. The longDot methods each send one underscore-joined
+ * summary of GameStateData for a finished run.
  */
 package com.qs.pool.data;
 
@@ -124,10 +127,15 @@
 	public void firstEventEnter(int index){
 		// Here index is 1-based: index 3 reads slot 2 and writes key enterNumSelectHit3. The
 		// pre-increment stores the count with this entry included.
+		// The show event is labelled with the 1-based index as it is.
 		if(enterNumSelectHit[index-1]==0){
 			isFirstEventPlay=true;
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_FirstPlay", "show", "" + index);
 		}else{
 			isFirstEventPlay=false;
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_NotFirstPlay", "show", "" + index);
 		}
 		putInteger("enterNumSelectHit" + index, ++enterNumSelectHit[index-1]);
 		flush();
@@ -135,13 +143,17 @@
 	}
 	/**
 	 * Same 1-based scheme as firstEventEnter, applied to daily levels; isFirstShow is public, so
-	 * callers read the result there.
+	 * callers read the result there. A show event labelled with index goes out as well.
 	 */
 	public void firstShow(int index){
 		if(enterNumDaily[index-1]==0){
 			isFirstShow=true;
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_FirstPlay", "show", "" + index);
 		}else{
 			isFirstShow=false;
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_NotFirstPlay", "show", "" + index);
 		}
 		putInteger("enterNumDaily" + index, ++enterNumDaily[index-1]);
 		flush();
@@ -171,11 +183,46 @@
 		}
 		
 	}
+	/**
+	 * Event variant of firstComplete: index is 1-based and used as it is, so index 5 with score
+	 * 120 gives "5_120". Returns isFirstEventPlay as left by the last firstEventEnter or
+	 * firstEventRetry.
+	 */
 	public boolean firstEventComplete(int index){
-		return true;
-	}
+		if(isFirstEventPlay){
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventExit_FirstPlay", "complete", "" + index);
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventExit_FirstPlay", "score",
+					index+"_"+GameStateData.instance.score);
+			return true;
+		}else{
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventExit_NotFirstPlay", "complete", "" + index);
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventExit_NotFirstPlay", "score",
+					index+"_"+GameStateData.instance.score);
+			return false;
+		}
+	}
+	/**
+	 * Daily variant of firstComplete: index is 1-based and used as it is, and the category comes
+	 * from isFirstShow as left by the last firstShow or firstRetryDaily.
+	 */
 	public void firstCompleteDaily(int index){
-
+		if(isFirstShow){
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyExit_FirstPlay", "complete", "" + index);
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyExit_FirstPlay", "score",
+					index+"_"+GameStateData.instance.score);
+		}else{
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyExit_NotFirstPlay", "complete", "" + index);
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyExit_NotFirstPlay", "score",
+					index+"_"+GameStateData.instance.score);
+		}
 	}
 	/**
 	 * Picks the exit category from first, then passes index on to flurryStar as its star value, so
@@ -226,8 +273,22 @@
 		}
 	}
 	public void fistEventFail(int index) {
+		if (isFirstEventPlay) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_FirstPlay", "fail", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_NotFirstPlay", "fail", "" + index);
+		}
 	}
 	public void firstFailDaily(int index){
+		if (isFirstShow) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_FirstPlay", "fail", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_NotFirstPlay", "fail", "" + index);
+		}
 	}
 
 	public void firstProp(int index) {
@@ -240,8 +301,22 @@
 		}
 	}
 	public void firstEventProp(int index) {
+		if (isFirstEventPlay) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_FirstPlay", "prop", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_NotFirstPlay", "prop", "" + index);
+		}
 	}
 	public void firstPropDaily(int index){
+		if (isFirstShow) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_FirstPlay", "prop", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_NotFirstPlay", "prop", "" + index);
+		}
 	}
 
 	/**
@@ -258,9 +333,29 @@
 		}
 		isFirstPlay=false;
 	}
+	/**
+	 * Event and daily variants of firstRetry: the retry goes out under the current flag, which is
+	 * then cleared, so the rest of the retried run reports as NotFirstPlay.
+	 */
 	public void firstEventRetry(int index) {
+		if (isFirstEventPlay) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_FirstPlay", "retry", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"eventStart_NotFirstPlay", "retry", "" + index);
+		}
+		isFirstEventPlay=false;
 	}
 	public void firstRetryDaily(int index){
+		if (isFirstShow) {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_FirstPlay", "retry", "" + index);
+		} else {
+			PoolGame.getGame().platformAll.doodleHelper.flurry(
+					"dailyStart_NotFirstPlay", "retry", "" + index);
+		}
+		isFirstShow=false;
 	}
 	
 	/**
